A workflow that is in flight but has not started any of its tasks yet is shown as finishing, although an export, store or cleanup is still ahead of it. The progress of a running workflow can also fall from one report to the next, because the last reported value is ignored while it runs.

A run that has not begun should show the step of the work waiting for it. Its progress should never go down while it stays in flight. A run restarted after a terminal state must not inherit the old progress. Otherwise people watching a run are misled about where it stands.

The step of an in-flight run is chosen in `runningStep`. It looks for a running export task, then a running store task, then a running cleanup task. If none is running it keeps `currentStep`, provided that step is itself a running one, and in every other case it answers FINISHING. That last fallback is the first problem. It covers a run whose `currentStep` is null and a run whose `currentStep` is still a terminal one, and those are the cases where the work most likely lies ahead rather than behind.

The second problem is in the running branch of `resolve`. It passes `Math.min(resolved.progress(), 99d)` on and never looks at `currentProgress`. If the resolved figure drops between two evaluations, the reported figure drops with it. I would expect that to happen when the set of tasks grows during a run, though how the figure is calculated is something I would have to check. The javadoc of `resolve` says a held run keeps its current progress, so the value is already at hand and the ordinary running case ignores it.

Both problems turn on one question: has this run reported a running step before? If `currentStep` is non-null and its state is running, then the step and the progress that came with it belong to the run in flight and can be carried on. If not, neither should be trusted. So I answer that once in `resolve`, as an `Optional` holding the reported step, and let it decide both the progress and the step. The null and state test then no longer sits at the end of `runningStep`.

For progress, a run that has reported before gets the larger of `resolved.progress()` and `currentProgress`, and any other run gets the resolved value alone. An unconditional `Math.max` would be shorter, but it is wrong for a restart: a terminal step stored with progress 100 would push the new run straight to 99. The cap at 99 stays on the outside, so a large stored value cannot make a running run look complete.

For the step, the order of preference is a running task, then the reported step, then the foremost task that is not cancelled, and only then FINISHING. The first and third choices need the same search with a different condition, so I turn the existing search into a helper that takes the condition. Export still wins over store, and store over cleanup. I considered putting the waiting tasks ahead of the reported step, but then a run between two tasks could jump back to EXPORT because an old export task is still in the list. With the reported step first, that run stays where it was.

Take a run with one export task that is neither running nor cancelled, a null `currentStep` and a resolved progress of 0. Today no task matches, the null step fails the final test, and the result is FINISHING at 0. With the new rules the running search finds nothing, there is no reported step, and the second search finds the export task, so the result is EXPORT at 0. Now take a run in STORE with a running store task, a current progress of 60 and a resolved progress of 45. Today it reports STORE at 45; afterwards it reports STORE at 60, and it moves again once the resolved value passes 60.

Some edges need care. Cancelled tasks are left out of the second search, so a run whose only task is a cancelled cleanup still falls back to FINISHING, as does a run with no tasks. The search does not tell a waiting task from a finished one. If an export ran to its end without ever being reported as running, a run with no reported step would show EXPORT while its store waits. That is still nearer the truth than FINISHING, and I accept it rather than lean on more task states here.

Nothing changes in the signature of `resolve`. `WorkflowStateProgressQueryUseCase` already passes the current step and current progress, so it needs no adjustment. What callers will notice is the different step for runs that have not begun and the progress that no longer falls. The class comment and the javadoc of `resolve` should both say so, since the latter currently speaks only of deriving the step from the tasks.

Tests should pin down the two examples above, then the restart: a terminal `currentStep` with progress 100 and a resolved progress of 5 must give 5. I would add a run with a reported STORE step, no running task and an export task in the list, which must stay in STORE. A current progress of 100 with a running step must come out as 99. Finally, simultaneous running export and store tasks must still give EXPORT.

@@ -7,11 +7,14 @@
 import eu.jaldato.pelnovo.api.workflow.stateprogress.usecase.request.TaskRequest;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Resolved completion point for a workflow: the fine-grained {@link WorkflowDefinitionStepType} together with the
  * progress. The step is always consistent with {@code state} ({@link WorkflowDefinitionStepType#getState()}), and a
- * running run reports at most 99%.
+ * running run reports at most 99%. A run resolved through {@link #resolve} does not fall behind the progress it last
+ * reported for as long as it stays in flight.
  */
 public record WorkflowCompletion(WorkflowExecutionState state, WorkflowDefinitionStepType step, double progress) {
 
@@ -35,7 +38,8 @@
      * Composes the resolved state and progress with the current step and progress. A done run whose finalization is
      * still pending, or a run with a cancelled export/store task, is held in
      * {@link WorkflowDefinitionStepType#FINISHING} with its current progress. A terminal state is reported as
-     * resolved; otherwise the running step is derived from the tasks.
+     * resolved; otherwise the running step is derived from the tasks and the current step, and the progress does not
+     * drop below the current progress if the current step is already a running one.
      */
     public static WorkflowCompletion resolve(WorkflowStateProgressResponse resolved, List<TaskRequest> tasks,
                                              WorkflowDefinitionStepType currentStep, double currentProgress,
@@ -51,8 +55,14 @@
             return new WorkflowCompletion(resolved.state(),
                     WorkflowDefinitionStepType.of(resolved.state()), resolved.progress());
         }
-        var runningStep = runningStep(tasks, currentStep);
-        return new WorkflowCompletion(WorkflowExecutionState.RUNNING, runningStep, Math.min(resolved.progress(), 99d));
+        // A current step that is itself running means the run has reported before, so its progress must not fall back.
+        // A null or non-running step says nothing about this run, so the progress that came with it is not carried over.
+        var reportedStep = Optional.ofNullable(currentStep).filter(step -> step.getState().isRunning());
+        double progress = reportedStep.isPresent()
+                ? Math.max(resolved.progress(), currentProgress)
+                : resolved.progress();
+        return new WorkflowCompletion(WorkflowExecutionState.RUNNING, runningStep(tasks, reportedStep),
+                Math.min(progress, 99d));
     }
 
     /** Whether any export or store task has been cancelled. */
@@ -62,20 +72,33 @@
                         && (task.type() == TaskType.EXPORT || task.type() == TaskType.STORE));
     }
 
-    /** The running step for an in-flight workflow, falling back to the current running step or FINISHING. */
-    private static WorkflowDefinitionStepType runningStep(List<TaskRequest> tasks, WorkflowDefinitionStepType currentStep) {
-        // EXPORT is checked before STORE, so when both are running the step is EXPORT.
+    /**
+     * The running step for an in-flight workflow: the step of a running task, else the running step last reported, else
+     * the step of the foremost task that is not cancelled. FINISHING is left for a run with none of these.
+     */
+    private static WorkflowDefinitionStepType runningStep(List<TaskRequest> tasks,
+                                                          Optional<WorkflowDefinitionStepType> reportedStep) {
+        return firstTaskStep(tasks, task -> task.state() == TaskState.RUNNING)
+                .or(() -> reportedStep)
+                // Nothing runs and nothing was reported, so the run is taken as waiting for its first task.
+                .or(() -> firstTaskStep(tasks, task -> task.state() != TaskState.CANCELLED))
+                .orElse(WorkflowDefinitionStepType.FINISHING);
+    }
+
+    /** The step of the foremost task meeting the condition, or empty when no export, store or cleanup task does. */
+    private static Optional<WorkflowDefinitionStepType> firstTaskStep(List<TaskRequest> tasks,
+                                                                      Predicate<TaskRequest> condition) {
+        // EXPORT is checked before STORE, so when both meet the condition the step is EXPORT.
         for (var mainTaskType : MAIN_TASK_PRIORITY) {
-            if (tasks.stream().anyMatch(task -> task.type() == mainTaskType && task.state() == TaskState.RUNNING)) {
-                return mainTaskType == TaskType.EXPORT ? WorkflowDefinitionStepType.EXPORT : WorkflowDefinitionStepType.STORE;
+            if (tasks.stream().anyMatch(task -> task.type() == mainTaskType && condition.test(task))) {
+                return Optional.of(mainTaskType == TaskType.EXPORT
+                        ? WorkflowDefinitionStepType.EXPORT : WorkflowDefinitionStepType.STORE);
             }
         }
-        // Cleanup is considered only when no export or store task is running.
-        if (tasks.stream().anyMatch(task -> task.type().isCleanupType() && task.state() == TaskState.RUNNING)) {
-            return WorkflowDefinitionStepType.CLEANUP;
+        // Cleanup is considered only when no export or store task meets the condition.
+        if (tasks.stream().anyMatch(task -> task.type().isCleanupType() && condition.test(task))) {
+            return Optional.of(WorkflowDefinitionStepType.CLEANUP);
         }
-        // Keeps the last reported step while it is still a running step. A null or non-running
-        // step falls back to FINISHING.
-        return (currentStep != null && currentStep.getState().isRunning()) ? currentStep : WorkflowDefinitionStepType.FINISHING;
+        return Optional.empty();
     }
 }
